The rewarded video starts loading as soon as it is created, but show() only works once a position has actually loaded. Called any earlier, it just reports "AD not ready now!" and the ad that loads a moment later is never played. Callers who want "play as soon as it's available" must track onVideoAdLoaded themselves, and they have no way to ask whether an ad is ready. The class should let callers ask whether an ad is ready, and request a show that waits for loading to finish. A failed waterfall or release() must cancel a waiting show. Plain show() must keep its current behaviour.

The constructor builds an AdWaterfall that only accepts TOUTIAO positions and calls next() immediately. So loading is already underway when the caller gets the object back. The only way to play the result is show(). It checks whether `ad` is non-null, and `ad` is only assigned inside the candidate listener's onVideoAdLoaded. Before that moment show() sends onVideoAdFailed("AD not ready now!") to the caller and does nothing else.

That is a real gap for a class whose whole job is to load and then play one rewarded video. A caller who creates the object and shows it straight away, which is the natural "reward button" flow, always gets the failure. The ad finishes loading later and just sits there. To get a deferred show, each caller has to keep its own loaded flag from onVideoAdLoaded and remember that it wanted a show. The class has no public way to ask whether an ad is loaded either, so even checking first is not possible. The existing caller holds one instance and calls show() and release() on it. It probably has exactly this timing problem, but I leave its flow alone.

I could change show() so it defers by itself. That would change what callers get today: the immediate "AD not ready now!" failure would become a later show. So show() stays as it is. I add a separate showWhenReady() next to it, plus isReady(), which simply returns whether `ad` is non-null. These are the names callers will use, so they have to be public.

The deferral needs two pieces of state on the outer class. The first is a showPending flag, set by showWhenReady() while nothing has loaded yet. The second is an exhausted flag, set when the waterfall has run out of positions. Without exhausted, a showWhenReady() call after every position failed would set a pending show that can never fire, and the caller would hear nothing. With it, showWhenReady() falls through to show() and the caller gets the same "AD not ready now!" failure that show() gives. So showWhenReady() calls show() when `ad` is non-null or when exhausted is set, and otherwise only records the pending show.

The pending show fires in the candidate listener's onVideoAdLoaded. It comes after `ad` is assigned, after waterfall.loaded(position), and after the caller's own onVideoAdLoaded has been forwarded, so callers still see "loaded" before "show". There I clear the flag and call candidate.show with the outer activity, the same call show() makes through `ad`. In onExhausted I set exhausted and drop any pending show. The caller is already told of the failure there, through onVideoAdFailed with the waterfall's last message, so nothing extra needs to be sent. I update the comment above it to say that a deferred show is dropped.

Inside these anonymous classes I qualify the new fields with AdUnionRewardVideo.this. The file already reaches the listener that way. AdWaterfall's own members probably don't clash with these names, but I have not checked that, and the explicit qualifier removes the doubt.

release() must cancel a waiting show. Otherwise a load callback arriving after release could start playback for a caller that has already torn down. So release() clears showPending right after clearing the listener. I update its comment and the file header to mention the deferred show, since both describe what release() clears and when the ad is shown. Repeated release() calls still do nothing new, because clearing the flag twice is harmless.

Edge cases. Calling showWhenReady() several times while loading still gives only one show, because the flag is a boolean and is cleared before showing. Calling it after a deferred show has already happened behaves like show(): `ad` is still set, so the ad is shown again, exactly as a second show() call does today. If the first TOUTIAO position fails before loading, the candidate listener sends that to waterfall.failed and the pending flag survives, so the next position's load can still fire it. A failure after loading still reaches the caller and does not touch the flag.

Take a meta of [KUAISHOU, TOUTIAO] where the TOUTIAO load succeeds after a short delay, and a caller who calls show() right after constructing. Today that caller gets onVideoAdFailed("AD not ready now!"), later onVideoAdLoaded, and no video. If it calls showWhenReady() instead, isReady() is false at that point, nothing is sent, and later it gets onVideoAdLoaded followed by the video playing and onVideoAdShow. If the TOUTIAO load fails instead, the waterfall is exhausted. The caller gets one onVideoAdFailed with the last error, and a later showWhenReady() gets "AD not ready now!" right away.

A test should pin down four things. First, showWhenReady() before load produces exactly one show after onVideoAdLoaded. Second, release() before the load callback suppresses that show. Third, exhaustion drops the pending show without a second failure callback. Fourth, show() still fails immediately while loading, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video through an AdWaterfall that accepts only TOUTIAO positions, using the
- * activity's current orientation, and shows it on demand. Each attempt's listener sends failures
- * from before the load back to the waterfall. It forwards show, click, close and completion events
- * to the caller's listener, which release() clears along with the loaded ad.
+ * activity's current orientation, and shows it on demand or, if asked to, as soon as it loads.
+ * Each attempt's listener sends failures from before the load back to the waterfall. It forwards
+ * show, click, close and completion events to the caller's listener, which release() clears along
+ * with the loaded ad and any deferred show.
  */
 package com.elvatix.adunion;
 
@@ -24,6 +25,15 @@
      * Null until a TOUTIAO candidate reports loaded; show() depends on it.
      */
     private ToutiaoRewardVideo ad;
+    /**
+     * Set by showWhenReady() while nothing has loaded yet; the first candidate to report loaded is
+     * shown right away and the flag is cleared.
+     */
+    private boolean showPending;
+    /**
+     * Set once every position has failed or was unsupported; nothing more will load.
+     */
+    private boolean exhausted;
 
     public AdUnionRewardVideo(Activity activity, String posId, OnAuRewardVideoAdListener listener) {
         this.activity = activity;
@@ -53,6 +63,10 @@
                         waterfall.loaded(position);
                         if (AdUnionRewardVideo.this.listener != null) {
                             AdUnionRewardVideo.this.listener.onVideoAdLoaded();
+                        }
+                        if (AdUnionRewardVideo.this.showPending) {
+                            AdUnionRewardVideo.this.showPending = false;
+                            candidate.show(AdUnionRewardVideo.this.activity);
                         }
                     }
 
@@ -97,9 +111,11 @@
             }
 
             // Every position failed or was unsupported; the caller gets the last error through
-            // onVideoAdFailed.
+            // onVideoAdFailed, and a deferred show is dropped.
             @Override
             void onExhausted(String message) {
+                AdUnionRewardVideo.this.exhausted = true;
+                AdUnionRewardVideo.this.showPending = false;
                 if (AdUnionRewardVideo.this.listener != null) {
                     AdUnionRewardVideo.this.listener.onVideoAdFailed(message);
                 }
@@ -120,11 +136,33 @@
     }
 
     /**
-     * The listener is cleared first so nothing more is forwarded, then the ad is released and
-     * dropped; repeated calls do nothing.
+     * True once a candidate has loaded, so show() would play the ad instead of reporting failure.
+     */
+    public boolean isReady() {
+        return ad != null;
+    }
+
+    /**
+     * Like show(), except that while positions are still loading the show is deferred and happens
+     * as soon as a candidate reports loaded, right after onVideoAdLoaded. Once every position has
+     * failed the caller receives onVideoAdFailed("AD not ready now!") as with show(); release()
+     * cancels a deferred show.
+     */
+    public void showWhenReady() {
+        if (ad != null || exhausted) {
+            show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * The listener is cleared first so nothing more is forwarded, any deferred show is cancelled,
+     * then the ad is released and dropped; repeated calls do nothing.
      */
     public void release() {
         listener = null;
+        showPending = false;
         if (ad != null) {
             ad.release();
             ad = null;
